A trip's geopoints can only be turned into one flat list of locations. Nothing in that list marks where tracking dropped out, so anyone who draws or measures the route joins the points on either side of a hole with a straight line the driver may never have driven.

Let the trip converter also give the route as unbroken stretches, split wherever two neighbouring points are further apart than a distance the caller chooses, and give the length in meters of those stretches without the holes. A distance that is not positive should be refused. Existing conversions must behave as they do now.

The geopoint conversion takes a TripGeopointSchema and hands back a List of Location. That is the right shape for a list of positions, but it says nothing about continuity. If the phone loses its fix in a tunnel, or tracking is suspended for a while, the last point before the hole and the first point after it simply sit next to each other. The comment on the method does not warn about this either, so a reader naturally takes the list to be one continuous path.

Take four points where the second lies 100 meters from the first, the third 2,000 meters from the second, and the fourth 50 meters from the third. Today the caller gets one list of four locations. Adding up the neighbouring distances gives about 2,150 meters, most of it across the hole. With a permitted gap of 500 meters, the new segment conversion gives two lists of two points each, and the length comes out at about 150 meters, because the 2,000 meter jump belongs to neither stretch.

I want this in the converter because it is still a translation from the trip schema to a model the app can use, and because the length and the drawn route should agree on what counts as a hole. So toRouteLengthMeters is built on toRouteSegments instead of having its own idea of a gap. Both rest on the existing geopoint conversion, which means a ConversionException raised there passes straight through to the caller, as it does for the flat list.

TripConverter is an interface with an implementation bound to it elsewhere in the program. If I declared two more abstract methods, that implementation would stop compiling until it caught up. Default methods avoid that, and they are honest here: the logic needs only the public conversion and Location itself, nothing private to an implementation. Java 8 language support is required for this; the project probably has it already, but the build settings still have to be checked. I also give the methods their own names instead of adding to the convert overloads, since a result split by gap is a different thing from the plain list and should not be picked by argument count alone.

The obvious alternative is to split on time rather than distance, since a Location can carry a timestamp. I prefer distance because it depends only on latitude and longitude, which any useful Location must have. Whether the implementation also fills in the time is something I would have to verify, and if it did not, every point would carry the same zero time and no hole would ever be found. I also leave the permitted gap to the caller. A sensible value depends on how densely points are recorded and on what the result is for, and a number fixed here would be a guess.

The edges need to be settled. A trip without points gives no segments and a length of zero. A single point gives one segment holding that point, also of zero length, and a lone point between two holes stays as its own segment so that no position is lost. The comparison is strict, so a step exactly as long as the permitted gap does not split the route. Zero, negative values and NaN are refused with an IllegalArgumentException, since they are mistakes in the call and not in the trip data. Infinity passes and yields one segment, which makes the length the plain 2,150 meter sum in the example above.

The points are used in the order in which the flat conversion returns them. That is probably the recorded order, but I do not sort here, and the comment says so. The length is summed as a double although distanceTo returns a float, because adding many short steps in a float would slowly lose precision on a long trip.

Tests can use a small implementation that returns a prepared list of locations, running where Location really computes distances. They should pin down the two segments and roughly 150 meters of the example, the empty and single point trips, a step equal to the permitted gap, the refusal of zero and NaN, and that joining the segments in order gives back the flat list. The existing conversions keep their signatures, so the repository that calls the converter needs no change.

@@ -19,6 +19,9 @@
 
 /**
  * TripsConverter resposible for converting datamodel from trip schemas to any necessary model.
+ * <p>
+ * The route methods are built on the geopoint conversion, so an implementation only has to
+ * supply that conversion to support them.
  */
 public interface TripConverter {
     /**
@@ -29,6 +32,8 @@
 
     /**
      * To Convert the TripGeopointSchema to Location.
+     * The result is one flat list which does not mark gaps in tracking,
+     * see {@link #toRouteSegments(TripGeopointSchema, float)} for a route split at its gaps.
      */
     @NotNull
     List<Location> convert(@NotNull TripGeopointSchema geopointSchema) throws ConversionException;
@@ -69,4 +74,49 @@
      */
     @NotNull
     String toEndOfDayString(long timestamp);
+
+    /**
+     * To Convert the TripGeopointSchema to the unbroken stretches of the route.
+     * A new stretch starts wherever two neighbouring points are more than maxGapMeters apart.
+     * Points keep the order of the flat conversion, and a stretch may hold a single point.
+     *
+     * @throws IllegalArgumentException if maxGapMeters is not positive
+     */
+    @NotNull
+    default List<List<Location>> toRouteSegments(@NotNull TripGeopointSchema geopointSchema,
+                                                 float maxGapMeters) throws ConversionException {
+        // Negated so that NaN is refused as well
+        if (!(maxGapMeters > 0f)) {
+            throw new IllegalArgumentException("maxGapMeters must be positive: " + maxGapMeters);
+        }
+        List<List<Location>> segments = new ArrayList<>();
+        List<Location> segment = null;
+        Location previous = null;
+        for (Location point : convert(geopointSchema)) {
+            if (previous == null || previous.distanceTo(point) > maxGapMeters) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(point);
+            previous = point;
+        }
+        return segments;
+    }
+
+    /**
+     * To Convert the TripGeopointSchema to the length of its route in meters.
+     * Gaps longer than maxGapMeters are left out of the length.
+     *
+     * @throws IllegalArgumentException if maxGapMeters is not positive
+     */
+    default double toRouteLengthMeters(@NotNull TripGeopointSchema geopointSchema,
+                                       float maxGapMeters) throws ConversionException {
+        double length = 0;
+        for (List<Location> segment : toRouteSegments(geopointSchema, maxGapMeters)) {
+            for (int i = 1; i < segment.size(); i++) {
+                length += segment.get(i - 1).distanceTo(segment.get(i));
+            }
+        }
+        return length;
+    }
 }
